A line in a label stack can already mix text sizes through AbsoluteSizeSpan, but it cannot mix colours. Any ForegroundColorSpan in the added text is ignored, so the whole line is drawn in the colour set by the last style call. A gauge label such as a value followed by a highlighted unit cannot show the unit in a different colour without becoming a separate line. Colour spans in spanned text should be honoured, alone or together with size spans. Lines without colour spans must look exactly as they do today, and the line's alpha must still apply.

Spanned text is split into runs once, when it is added. The loop in cacheSpannable walks the characters and asks `spanned.getSpans(i, i, AbsoluteSizeSpan.class)` at each position. The answer becomes a single number, `seqSize`, with −1 meaning no size span. A run ends when `seqSize` differs from `prevSeqSize`, or at the last index. Each finished run gets `basePaint` when its size is −1, or a copy from `applyTextSizeToPaint` otherwise. Its measured width is added to `sizeSoFar`, which later centres the line.

Nothing else about a span is looked at. A ForegroundColorSpan has no effect on where a run ends or on which paint draws it. All the runs of a line share the colour that `regular`, `large` or `huge` put on `currentPaint`. That is the gap: the class already splits lines into styled runs, yet colour, the second most obvious span, is dropped.

Take the text "5 GB" with a red ForegroundColorSpan over "GB", added after `large(green)`. Under the present lines no position has a size span, so `seqSize` stays −1 and the style never changes. Only the last index, i = 3, closes a run. That gives one run, "5 GB", with `basePaint`, and the whole line is drawn green.

I want the run boundary to be driven by the whole style at a position, size and colour together. At each index I also query `getSpans(i, i, ForegroundColorSpan.class)` and keep the first span's `getForegroundColor()` as `seqColor`. This matches the size rule, where only the first span found is used. I hold the colour in an `Integer`, so null can mark "no colour span" the way −1 marks "no size span". An int sentinel would collide with a real colour, because any int is a valid ARGB value. A `prevSeqColor` sits beside `prevSeqSize`. The change test becomes "size differs or colour differs", with a small null-safe `sameColor` helper doing the colour comparison. I avoid `java.util.Objects.equals` because the file gives no sign of which API level it targets.

I keep the existing loop shape rather than restructuring it into a "close the trailing run after the loop" form. The rules for when a run closes, which character range it covers, and whether it takes the current or the previous style all stay as they are. Text with only size spans, or with no spans, then produces exactly the runs it produces today. The only new input to that decision is the colour. `runColor` is picked by the same `i == seqBegin` test that picks `runSize`, so the two always describe the same run. The loop comment's "abCD" example stays true. I add a second sentence next to it showing the same thing happening for a colour change.

Choosing a run's paint moves into a new `createRunPaint(basePaint, runSize, runColor)`. When neither a size nor a colour applies, it returns `basePaint` itself, as today. When only a size applies, it returns `applyTextSizeToPaint(basePaint, runSize)`, also as today. When a colour applies, it starts from that sized copy, or from a fresh `new Paint(basePaint)` if there is no size, and sets the colour on it. `basePaint` itself is never coloured. That matters because several runs without spans can share it.

Setting the colour has one trap. `Paint.setColor` takes a full ARGB value, so it also overwrites the alpha. `basePaint` is a copy of the line's paint, and that paint carries whatever `alpha()` set before `add()`. A plain `setColor` would silently make a coloured run opaque inside a translucent line. The new `applyColorToPaint` saves `paint.getAlpha()`, sets the colour, and puts the alpha back. The span decides the hue and the line keeps its transparency. A consequence is that the span colour's own alpha byte is ignored. I think this is the right choice for this class. `setAlpha(float)` already forces one alpha onto every line paint and every run paint, so a per-span alpha would be wiped out at the next fade anyway. I say so in the helper's comment so it does not look accidental.

Under the new lines the "5 GB" example goes like this. At i = 0 and i = 1 there are no spans, so size is −1 and colour is null, and nothing changes. At i = 2 the colour becomes red. Because i ≠ `seqBegin`, the run "5 " is stored with `basePaint` and a new run begins at 2. At i = 3, the last index, the style is unchanged, but `last` closes the run "GB". Since i ≠ `seqBegin`, it takes `prevSeqColor`, red, and gets a copy of `basePaint` that is red, left-aligned and at the line's alpha. The cached width is the width of "5 " plus the width of "GB" in the same text size. This is the same total as before, because colour does not change glyph widths, so the line stays centred exactly where it was.

A combined case is "abCD" with a 20 px size span on "CD" and a blue colour span on "D". At i = 2 the size changes, so "ab" is stored with `basePaint` and a run starts at 2 with size 20 and colour null. At i = 3 the colour changes and this is also the last index. The closing run uses the previous style because i ≠ `seqBegin`, but the range runs to the end of the text. It therefore becomes "CD" at 20 px with no colour, and the blue on "D" is lost. The same thing already happens to sizes: a style that starts on the final character is folded into the previous run. So colour behaves consistently with size here. Changing that boundary handling would alter how existing size-only labels are split. I leave it and keep my change focused on colour.

The rest of the class needs no change. `maxTextSize` reads `getTextSize()` from the run paints. A colour copy keeps the size it was made from, so line heights and `getHeight()` are unaffected. `drawTextLine` draws each run with its own paint from the cached list, which is what makes the colours show up. `setAlpha` already walks every run paint in `cachedSubseqPaints`, so fading reaches the new coloured copies too. Its comment that run paints are copies is still accurate. `reset()` clears the cache as before.

GaugeView builds two painters and calls `paintLabels`, `getAlpha` and `setAlpha`. None of these signatures change, and no public method is added or altered. Plain strings never enter `cacheSpannable`. Spanned text without colour spans takes exactly the old paths through `createRunPaint`. Existing gauges should therefore render identically.

The file needs one new import, `android.text.style.ForegroundColorSpan`. The header comment should name colour spans next to size spans. The javadoc of `cachedSubseqPaints` should say that a run is a stretch of equal size and colour.

A test should pin down several things. First, "5 GB" with a colour span on "GB" yields two runs, and the second paint's RGB matches the span while its alpha matches the line's. Second, the same text without spans still yields a single run whose paint is the shared `basePaint`. Third, size-only spanned text gives the same runs and widths as before. Fourth, after `alpha(0.5f)` and `add()`, a coloured run reports an alpha of 127 rather than 255. Fifth, `setAlpha(0.25f)` later brings that coloured run to 63 along with everything else.

@@ -2,8 +2,9 @@
  * Builds a vertical stack of text lines, each with its own Paint, and draws it centred on a point.
  * Style calls replace currentPaint with a changed copy, and add() attaches whatever paint is
  * current to the text, so a style holds for every add() after it until the next style call.
- * Spanned text with AbsoluteSizeSpan is split once, when added, into runs with their own paints
- * plus a total width, and drawing and height reuse these. reset() clears all three maps and starts
+ * Spanned text with AbsoluteSizeSpan and ForegroundColorSpan is split once, when added, into runs
+ * with their own paints plus a total width, and drawing and height reuse these. A colour span sets
+ * the hue of its run while the line keeps its own alpha. reset() clears all three maps and starts
  * each new stack.
  */
 package ca.telvolin.myaccount.usage;
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.util.TypedValue;
 
@@ -31,8 +33,9 @@
      */
     private Map<CharSequence, Paint> labels = new LinkedHashMap<>();
     /**
-     * The cache is cleared by reset() together with the labels, so it only holds entries for
-     * spanned text in the current stack.
+     * Each run is a stretch of text with the same size and colour spans, paired with the paint
+     * that draws it. The cache is cleared by reset() together with the labels, so it only holds
+     * entries for spanned text in the current stack.
      */
     private Map<Spanned, List<Pair<CharSequence, Paint>>> cachedSubseqPaints = new HashMap<>();
     /**
@@ -77,23 +80,34 @@
         basePaint.setTextAlign(Paint.Align.LEFT);
 
         float sizeSoFar = 0.0f, seqSize = -1, prevSeqSize = -1;
+        // Colours are held as Integer so that null can mark a position with no colour span; every
+        // int is a valid colour, so no int value could serve as that marker.
+        Integer seqColor = null, prevSeqColor = null;
         int seqBegin = 0;
 
         // Example: "abCD" with a 20 px span on "CD": at i = 0 and 1 the size stays −1; at i = 2 it
         // changes, so "ab" is stored with the base paint and a run starts at 2; at i = 3, the last
-        // index, "CD" is stored with a 20 px paint.
+        // index, "CD" is stored with a 20 px paint. A colour change ends a run in the same way, so
+        // a red span on "CD" instead gives "ab" with the base paint and "CD" with a red copy.
         for (int i = 0; i < spanned.length(); i++) {
             AbsoluteSizeSpan[] sizeSpans = spanned.getSpans(i, i, AbsoluteSizeSpan.class);
             // −1 marks a position with no size span; only the first span found there is used.
             seqSize = sizeSpans.length == 0 ? -1 : getTextSizeFromSpan(sizeSpans[0]);
 
+            ForegroundColorSpan[] colorSpans = spanned.getSpans(i, i, ForegroundColorSpan.class);
+            // null marks a position with no colour span; as with sizes, only the first span found
+            // there is used.
+            seqColor = colorSpans.length == 0 ? null : colorSpans[0].getForegroundColor();
+
             boolean last = i == spanned.length() - 1;
-
-            if (prevSeqSize != seqSize || last) {
+            boolean styleChanged = prevSeqSize != seqSize || !sameColor(prevSeqColor, seqColor);
+
+            if (styleChanged || last) {
                 if (i != seqBegin || last) {
                     // extract the current set
                     float runSize = i == seqBegin ? seqSize : prevSeqSize;
-                    Paint paint = runSize == -1 ? basePaint : applyTextSizeToPaint(basePaint, runSize);
+                    Integer runColor = i == seqBegin ? seqColor : prevSeqColor;
+                    Paint paint = createRunPaint(basePaint, runSize, runColor);
 
                     // On the last index the run extends to the end of the text, including that
                     // character.
@@ -104,6 +118,7 @@
                 }
 
                 prevSeqSize = seqSize;
+                prevSeqColor = seqColor;
                 seqBegin = i;
             }
         }
@@ -121,6 +136,35 @@
         Paint copy = new Paint(basePaint);
         copy.setTextSize(textSize);
         return copy;
+    }
+
+    private Paint createRunPaint(Paint basePaint, float runSize, Integer runColor) {
+        // Runs without any span share the base paint; the others get a copy carrying their own
+        // size, colour or both, so the base paint is never changed.
+        if (runSize == -1 && runColor == null) {
+            return basePaint;
+        }
+
+        Paint paint = runSize == -1 ? new Paint(basePaint) : applyTextSizeToPaint(basePaint, runSize);
+
+        if (runColor != null) {
+            applyColorToPaint(paint, runColor);
+        }
+
+        return paint;
+    }
+
+    private void applyColorToPaint(Paint paint, int color) {
+        // setColor() replaces the alpha as well, so the line's alpha (from alpha() before add()) is
+        // put back: the span picks the hue and its own alpha is ignored, as setAlpha() would
+        // override it anyway.
+        int alpha = paint.getAlpha();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+    }
+
+    private static boolean sameColor(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public LabelPainter regular(int color) {
